The payout form on the bank detail screen only checks that the bank fields are not empty. A field holding only spaces passes, and stray spaces are sent to the server and stored. An account number with letters, or a malformed IFSC code, is accepted. The three wallet numbers are rejected when typed the way people usually write them, such as "+91 98765 43210" or "98765-43210". The screen should clean up harmless formatting before checking and saving. It should reject bank details that cannot be right, with a clear message on the field at fault.

Today the bank save button runs a chain of checks of the form `getText().toString().length()==0` on the account number, bank name, IFSC code and holder name. The comment above it even admits that a field of spaces passes. Whatever the user typed, surrounding whitespace included, goes to `get_bank_detail`. That method reads the fields again in its success branch and commits them to the preference keys. So an accidental trailing space in the IFSC code reaches the server, gets stored, and comes back in the prefill next time.

The three wallet buttons go the other way. Each does a bare `matches(MobilePattern)` with `[0-9]{10}`, and the field comment lists "+919876543210" and "98765 43210" as rejected. Those are the ordinary ways people copy a number out of their contacts. The user gets "Please enter paytm no." for a number that is really fine, and has to work out by hand which characters to delete.

Both problems come from the same gap: input is checked exactly as typed and never normalised. I want to tidy the typed text into its canonical form first, then run stricter checks on the tidied text. Where it matters, I also want to reject input that is structurally wrong.

There is a structural point about where to clean. The request methods never take their values as arguments. They call `getText()` on the fields both when building the call and in the success branch that writes preferences. Those methods could take cleaned parameters instead, but that would touch all four and the success branches too. The simpler option is to write the cleaned text back into the field before validating. Then the checks, the request and the stored preference all see the same string, and the user sees what is about to be sent. The javadoc on `get_bank_detail`, saying the success branch reads the inputs again and the modal dialog keeps them unchanged, stays true as written.

To do that I add a small private helper. It takes a field and a value, calls `setText` only when the value differs from what is shown, moves the cursor to the end, and returns the value. The guard avoids a needless text reset when nothing changed. It also means a user who typed clean input sees no flicker and keeps their cursor.

For the bank fields the cleaning differs per field. The bank name and holder name are trimmed only, since inner spaces belong to them. The account number loses every whitespace character and hyphen, because people often group the digits. Removing all `\s` also covers trimming. The IFSC code is trimmed and upper-cased with `Locale.ROOT`, so a device locale with unusual casing rules cannot alter the letters. That needs a `java.util.Locale` import.

After cleaning, the empty checks run on the cleaned strings, so "   " in the bank name now hits "Please enter bank name". I then add two format checks. The account number must match nine to eighteen digits, which is the range bank account numbers fall in for this market; failure shows "Please enter a valid account no.". The IFSC code must be four letters, a literal zero, then six letters or digits, eleven characters in all; failure shows "Please enter a valid ifsc code". Each format check sits straight after the matching empty check, so the top-to-bottom, first-problem-only behaviour stays. The existing messages keep their exact text. I hold the two patterns in fields next to `MobilePattern`, in the same style.

For the wallet numbers, a second helper removes whitespace, hyphens and brackets. It then handles the three common prefixes, and only at the exact lengths they imply. A thirteen-character string starting with "+91" loses those three characters. A twelve-digit string starting with "91" loses two. An eleven-digit string starting with "0" loses one. The length conditions matter: "9123456789" is already ten digits and must not have its leading 91 eaten. The result is written back into the field only when it then matches `MobilePattern`. Otherwise the field is left exactly as typed, and the existing error is shown on what the user actually entered, not on a half-cleaned version. The helper returns the cleaned string, so each of the three buttons just swaps its `getText().toString()` for that call before `matches`.

Two worked examples. With "+91 98765-43210" typed into the paytm field, the present code tests the raw string against `[0-9]{10}`, fails, and shows "Please enter paytm no.". With the new code the separators go, leaving "+919876543210". That is thirteen characters starting with "+91", so it becomes "9876543210", matches, is written into the field, and `get_paytm_detail` sends and stores "9876543210". With " sbin0001234 " in the IFSC field and valid other fields, the present code sends the spaced, lower-case text and stores it under `ifsc_code`. The new code writes "SBIN0001234" back, which matches the pattern, and that is what is sent and stored. "SBIN001234", one character short, is accepted today, but now stops with "Please enter a valid ifsc code" and focus on that field.

Some edge cases. A nine-digit wallet number stays nine digits after cleaning, fails, and is shown unchanged with the old message. "012345678901" is twelve digits but does not start with "91", so it is not shortened and is rejected. An account number typed as "1234 5678 9012" becomes "123456789012" and passes. One typed as "12AB5678901" keeps its letters and fails the digit check. A holder name with inner double spaces keeps them, because I only trim. A value stored earlier with stray spaces still prefills as stored, since the prefill code is untouched. It is cleaned the next time that section is saved.

The comments need mending to match. The comment above the bank button must stop saying that a field of spaces passes, and must describe the cleaning. The comment above the wallet buttons should say that each field is cleaned before the pattern check. The `MobilePattern` javadoc currently names "+919876543210" and "98765 43210" as rejected. It must now say that these reach the check as "9876543210", while a nine-digit number is still rejected.

I deliberately leave the request methods, preference keys, toast text and server parameters alone. The server still receives the same fields in the same order. For input that was already clean, the sent values are unchanged. Only input that used to carry padding, separators or lower-case IFSC letters now arrives tidied.

A test should drive the bank save with "  " in the bank name and assert the bank name field shows "Please enter bank name" with no request made. It should type "+91 98765-43210" into the paytm field, press save, and assert the field then reads "9876543210". Lower-case IFSC input should come back upper-cased. A ten-character IFSC and an account number containing letters should each produce their new error message. A plain "9876543210" should pass with the field unchanged, so the no-op path is covered too.

@@ -33,6 +33,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Locale;
+
 public class Bank_detail extends AppCompatActivity
 {
 
@@ -58,11 +60,22 @@
      */
     int status=0,status1=0,status2=0,status3=0;
     /**
-     * String.matches needs the whole text to match, so only exactly ten digits 0 to 9 pass.
-     * "9876543210" is accepted, while "+919876543210", "98765 43210" and a nine-digit number are
-     * rejected.
+     * String.matches needs the whole text to match, so only exactly ten digits 0 to 9 pass. The
+     * save buttons clean a typed number with clean_mobile before the check, so "+919876543210",
+     * "098765 43210" and "98765-43210" all reach it as "9876543210", while a nine-digit number is
+     * still rejected.
      */
     String MobilePattern = "[0-9]{10}";
+    /**
+     * Checked against the account number after spaces and hyphens are removed: nine to eighteen
+     * digits and nothing else.
+     */
+    String AccountPattern = "[0-9]{9,18}";
+    /**
+     * Checked against the trimmed, upper-cased IFSC code: four letters, a zero, then six letters
+     * or digits, eleven characters in all.
+     */
+    String IfscPattern = "[A-Z]{4}0[A-Z0-9]{6}";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,29 +155,46 @@
             edit_phone_pay_no.setText(sp.getString("phone_pay_no",""));
         }
 
-        // Bank fields are checked top to bottom and only the first empty one gets the error and
-        // focus, so a second press is needed to reveal the next problem. Only length is checked,
-        // so a field of spaces passes.
+        // Each bank field is cleaned first and the cleaned text is written back: surrounding
+        // spaces are trimmed, spaces and hyphens inside the account number are removed and the
+        // IFSC code is upper-cased, so a field of spaces counts as empty. The fields are then
+        // checked top to bottom and only the first problem gets the error and focus, so a second
+        // press is needed to reveal the next one.
         PushDownAnim.setPushDownAnimTo(findViewById(R.id.txt_save1)).setScale(PushDownAnim.MODE_SCALE, 0.89f).setOnClickListener( new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v)
             {
-                if (edit_account_no.getText().toString().length()==0)
+                String account_no=set_clean(edit_account_no,edit_account_no.getText().toString().replaceAll("[\\s\\-]",""));
+                String bank_name=set_clean(edit_bank_no,edit_bank_no.getText().toString().trim());
+                String ifsc_code=set_clean(edit_ifsc_code,edit_ifsc_code.getText().toString().trim().toUpperCase(Locale.ROOT));
+                String account_holder_name=set_clean(edit_account_holder_name,edit_account_holder_name.getText().toString().trim());
+
+                if (account_no.length()==0)
                 {
                     edit_account_no.setError("Please enter account no.");
                     edit_account_no.requestFocus();
                 }
-                else if (edit_bank_no.getText().toString().length()==0)
+                else if (!account_no.matches(AccountPattern))
+                {
+                    edit_account_no.setError("Please enter a valid account no.");
+                    edit_account_no.requestFocus();
+                }
+                else if (bank_name.length()==0)
                 {
                     edit_bank_no.setError("Please enter bank name");
                     edit_bank_no.requestFocus();
                 }
-                else if (edit_ifsc_code.getText().toString().length()==0)
+                else if (ifsc_code.length()==0)
                 {
                     edit_ifsc_code.setError("Please enter ifsc code");
                     edit_ifsc_code.requestFocus();
                 }
-                else if ( edit_account_holder_name.getText().toString().length()==0)
+                else if (!ifsc_code.matches(IfscPattern))
+                {
+                    edit_ifsc_code.setError("Please enter a valid ifsc code");
+                    edit_ifsc_code.requestFocus();
+                }
+                else if (account_holder_name.length()==0)
                 {
                     edit_account_holder_name.setError("Please enter account holder name");
                     edit_account_holder_name.requestFocus();
@@ -176,13 +206,13 @@
             }
         });
 
-        // The other three save buttons each check only their own field against MobilePattern and,
-        // when it passes, send just that number.
+        // The other three save buttons each clean only their own field with clean_mobile, check
+        // the result against MobilePattern and, when it passes, send just that number.
         PushDownAnim.setPushDownAnimTo(findViewById(R.id.txt_save2)).setScale(PushDownAnim.MODE_SCALE, 0.89f).setOnClickListener( new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v)
             {
-                if (!edit_paytm_no.getText().toString().matches(MobilePattern))
+                if (!clean_mobile(edit_paytm_no).matches(MobilePattern))
                 {
                     edit_paytm_no.setError("Please enter paytm no.");
                     edit_paytm_no.requestFocus();
@@ -198,7 +228,7 @@
             @Override
             public void onSingleClick(View v)
             {
-                if (!edit_google_pay_no.getText().toString().matches(MobilePattern))
+                if (!clean_mobile(edit_google_pay_no).matches(MobilePattern))
                 {
                     edit_google_pay_no.setError("Please enter google pay no.");
                     edit_google_pay_no.requestFocus();
@@ -215,7 +245,7 @@
             @Override
             public void onSingleClick(View v)
             {
-                if (!edit_phone_pay_no.getText().toString().matches(MobilePattern))
+                if (!clean_mobile(edit_phone_pay_no).matches(MobilePattern))
                 {
                     edit_phone_pay_no.setError("Please enter phone pay no.");
                     edit_phone_pay_no.requestFocus();
@@ -309,6 +339,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes value into the field when it differs from the text shown, with the cursor at the end,
+     * and returns it. The request methods read the fields again, so this keeps what is checked,
+     * sent and stored the same.
+     */
+    private String set_clean(EditText edit,String value)
+    {
+        if(!value.equals(edit.getText().toString()))
+        {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+        return value;
+    }
+
+    /**
+     * Removes spaces, hyphens and brackets from a typed mobile number, then drops a leading "+91"
+     * from a thirteen-character number, "91" from a twelve-digit one or "0" from an eleven-digit
+     * one. The result is written back only when it matches MobilePattern, so text that still fails
+     * is left as the user typed it. Returns the cleaned text.
+     */
+    private String clean_mobile(EditText edit)
+    {
+        String value=edit.getText().toString().replaceAll("[\\s\\-()]","");
+        if(value.length()==13 && value.startsWith("+91"))
+        {
+            value=value.substring(3);
+        }
+        else if(value.length()==12 && value.startsWith("91"))
+        {
+            value=value.substring(2);
+        }
+        else if(value.length()==11 && value.startsWith("0"))
+        {
+            value=value.substring(1);
+        }
+        if(value.matches(MobilePattern))
+        {
+            set_clean(edit,value);
+        }
+        return value;
     }
 
     /**
